In state 2 the button reacts to touch only in its middle third across and its middle third down, so most of what looks like a button does nothing when tapped. That share is fixed, and a screen with a narrow or short button cannot make it easier to hit. Let the owner of a button choose how much of its background responds, separately for width and height, from just above nothing up to all of it. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Buttons whose owner chooses nothing must keep the area they have today.

The touch test in this view rests on hitRect, which onDraw rebuilds each time it runs. It takes the centre of canvasRect and extends by cw2 to either side and by ch2 up and down. Both half sizes come from dividing the size of bounds by 6.0f, so the rectangle spans a third of the background in each direction. A third by a third is roughly a ninth of the surface, and a finger that lifts elsewhere on the button triggers no click.

The cause is simply that the 6.0f is a literal in both lines. The constructor's callers already pick the base size, and the one-hand keyboard creates a left and a right arrow from its padding size, so the physical size of the target varies with the layout. On a small padding, a third of it can be a very small target. A conservative centre area may well be deliberate, to avoid stray taps beside the keys, so I want a choice for the owner rather than a new value for everyone.

The public form should be a fraction per axis, because "half the width, all of the height" is easy to say and maps directly to what the user sees. Two separate values matter: a tall narrow button may need its full width while still keeping some distance at the top and bottom. A setter called setTouchAreaFraction fits beside the other setters, and leaves the constructor as it is, so existing construction calls compile unchanged.

Internally I keep divisors instead of fractions. If I stored a third as a float and multiplied, the default would go through different rounding before the cast to int, and I would have to argue that no density ever shifts a pixel. With touchDivX and touchDivY starting at 6.0f, the default path evaluates the same division as now. The setter converts with 2.0f / fraction, the 2 being there because cw2 and ch2 are half sizes.

Take a background 300px wide on a canvas 304px wide, so cx is 152. Today cw2 is 50 and the touch area runs from 102 to 202; a tap at x = 60 misses. With a width fraction of 1 the divisor is 2, cw2 becomes 150 and the area runs from 2 to 302, so the same tap counts horizontally. For a height of 96 the present ch2 is 16; a height fraction of 0.5 gives a divisor of 4 and a ch2 of 24. With nothing set, the values stay 50 and 16.

Zero, negative numbers and anything above 1 make no sense as a share of the background, and a value above 1 would push the area past the drawn shape. I refuse them with IllegalArgumentException, and phrase the check as a negated range so that NaN fails too. Both arguments are converted before either field is written, so a bad second value cannot leave the first one half applied.

Since hitRect is derived while drawing, the setter has to call invalidate, otherwise a new share could sit unused until something else causes a redraw. Until that frame arrives the old rectangle still applies, which is acceptable for a setting normally made at construction time. The measured size does not depend on the share, so no layout request is needed, and repeating the current values returns early just as a repeated state does. The comments that call the area the middle third have to describe it as the default instead.

A test should first pin the default: without any call, the rectangle for a known size matches the middle third exactly. Next it should set different fractions for the two axes and check after a draw that each axis follows its own value, with a point inside the enlarged area clicking on release. It should also cover 1 as an accepted limit, and 0, a value above 1 and NaN as refused ones, confirming that a refusal leaves the earlier area in place.

@@ -4,7 +4,8 @@
  * right-aligned drawable. Any other state gives it the remaining 15%, filled with the same
  * translucent color. onDraw recomputes a hit rectangle on every frame, and onTouchEvent, which
  * acts only in state 2, tests touches against it to track the pressed look and fire the click
- * listener on release.
+ * listener on release. That rectangle is centred and spans the middle third of the button in each
+ * direction, unless setTouchAreaFraction chooses another share.
  */
 package com.ralnelia.gkbd.view.customview;
 
@@ -31,6 +32,10 @@
 	protected Rect hitRect;
 	protected int baseWidth;
 	protected int baseHeight;
+	// The background's width and height divided by these give half the size of the touch area, so
+	// the default of 6 makes it a third of the background in each direction.
+	private float touchDivX = 6.0f;
+	private float touchDivY = 6.0f;
 	
 	/**
 	 * Repeated values are ignored; otherwise visibility is switched and a new layout requested,
@@ -71,6 +76,35 @@
 		// Kept so onTouchEvent can call the listener itself, since that override never hands
 		// touches to the base View.
 		clickListener = l;
+	}
+	
+	/**
+	 * Sets how much of the background reacts to touch in state 2, as fractions of its width and
+	 * height. The area stays centred, and 1 covers the whole background in that direction. Takes
+	 * effect with the next frame.
+	 *
+	 * @throws IllegalArgumentException if a fraction is not greater than 0 and at most 1
+	 */
+	public void setTouchAreaFraction(float widthFraction, float heightFraction) {
+		// Both are checked before either is stored, so a refused call changes nothing.
+		float divX = toTouchDivisor(widthFraction);
+		float divY = toTouchDivisor(heightFraction);
+		if (touchDivX == divX && touchDivY == divY) {
+			return;
+		}
+		
+		touchDivX = divX;
+		touchDivY = divY;
+		// onDraw derives hitRect from the divisors.
+		invalidate();
+	}
+	
+	private static float toTouchDivisor(float fraction) {
+		// Negated as a whole so that NaN is refused too.
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("Touch area fraction out of range: " + fraction);
+		}
+		return 2.0f / fraction;
 	}
 	
 	public void setStateDrawables(Drawable normal, Drawable press) {
@@ -135,13 +169,13 @@
 		
 		int cx, cy, cw2, ch2;
 		
-		// touchable area: the middle third of the view
+		// touchable area: centred, by default the middle third of the view
 		cx = canvasRect.width() / 2;
 		cy = canvasRect.height() / 2;
-		// Half of a third: a bounds 300px wide gives cw2 = 50, so the hit rect runs from cx-50 to
-		// cx+50.
-		cw2 = (int)(bounds.width() / 6.0f);
-		ch2 = (int)(bounds.height() / 6.0f);
+		// Half of the chosen share: with the default divisor of 6 a bounds 300px wide gives
+		// cw2 = 50, so the hit rect runs from cx-50 to cx+50.
+		cw2 = (int)(bounds.width() / touchDivX);
+		ch2 = (int)(bounds.height() / touchDivY);
 		hitRect.set(cx - cw2, cy - ch2, cx + cw2, cy + ch2);
 		
 		DrawUtils.recyclePaint(p);
